Training mode never contacts the CFDI stamping service, yet handling a training sale still needs everything a live call needs: the service's configuration entry, its credentials and the legal entity of the store's retail location. A register used only for training, or one set up before those are in place, therefore fails before the placeholder stamp is made. Training sales should get their placeholder stamp without any of that set-up. The XML of a training CFDI should still reach the debug log, now with the placeholder stamp in it. Live stamping must send the same request and fail in the same ways as today.

handleService does its work in an order that suits only the live case. It creates the response, then at once assembles the complete outgoing request: account, token, user name, password, issuer name, tax id and the Base64 document. Only after all of that does it ask _trainingModeHelper whether the register is training. In training the assembled request is never used, because the reply comes from mockInvoiceCFDIMethod.

The waste would matter little if assembly could not fail, but it can. It looks up a service entry and calls getParameterValue(...).toString() for two parameters. It calls getUserName and getPassword on whatever the credential provider returns. It follows rtlLoc.getLegalEntity() to a description and a tax id. Each of these takes for granted that the live set-up is complete, and there is no fallback for any of them.

Take a training register whose service entry exists but has no account parameter. I assume getParameterValue gives null for a missing parameter, though that still has to be checked. The toString() call on it then throws a NullPointerException, which leaves handleService before the mode is even asked. The trainee gets no placeholder stamp, although nothing was going to be sent. With the new order the mode is asked first, koneshRequest stays null, and the placeholder reply is built from the CFDI alone.

The second example is the legal entity. If the retail location has none, getLegalEntity() presumably returns null and the getDescription() call on it fails in the same way. Today that stops a training sale as surely as a live one. Afterwards it stops only the live one, which is right, because a real stamp cannot be requested without an issuer.

So the cause is ordering, and the cure is to make request assembly something only the live path asks for. I move it whole into a private method, createStampingRequest, which takes the service request and returns the finished object. handleService reads the mode once into a local and calls the method only when that local is false. The later branch tests the same local, so the decision to build a request and the decision to use it cannot disagree.

The obvious alternative is to guard each lookup: skip the parameter if it is null, skip the issuer if the legal entity is missing. I reject that because it would also soften live calls. A live register with no token would send an incomplete request and be refused by the service, instead of failing at the point where the set-up is wrong. The live path should stay strict, and training should not go through it at all.

Another choice is to build the request inside the live branch, where it would sit closest to its use. That needs no null in training, but it puts assembly inside the try. Today assembly happens before that try opens, so a missing parameter surfaces as it is, and a JAXBException is logged as a CFDI transformation error and translated once. Inside the try, both would probably be reported as web service failures as well, and the JAXB one would be translated twice. I keep assembly ahead of the try and accept the null, which the training branch never touches.

For a live sale the content of the request must not move at all. With a legal entity described as "Tienda Centro" and tax id "AAA010101AAA", the issuer carries exactly those two values both before and after. The document carries format "xml", type "cfdiv4", operation "stamping" and the Base64 of the same XML string. The lookups run in the same order too, so when several things are missing, the first one to fail is still the first one to fail.

Retries need a moment's thought, since the CFDI to use depends on the request. Both paths go through getComprobante: the assembly method calls it for the live document, and the training branch passes its result to mockInvoiceCFDIMethod. I leave that arrangement alone. What does change is that training no longer calls it an extra time just to serialise a document that nobody reads.

One thing does get lost if I only move code. Assembly writes the CFDI to the debug log, once as XML and once as Base64, and today a training sale produces both entries. Somebody checking what a training register generates would miss the XML. I therefore log it in mockInvoiceCFDIMethod, straight after serialisation, with the same "CFDI as XML: " prefix. That text includes the placeholder complement, so it differs from the present entry, but it is the document the training reply really carries. I do not repeat the Base64 entry, because it is only another form of the same text.

There is also a small shift when a training CFDI cannot be serialised. At present the assembly step hits the JAXBException first and logs a transformation error. From now on the placeholder method hits it, and according to the comment there the exception propagates to handleService, where it is logged and translated. The caller still gets a translated JAXBException, and only the log wording can differ. I consider that acceptable, since it is the route already laid down for failures of that method.

Asking isTrainingMode() before the try is a further slight change of position, because it is now asked inside the try. It looks like a plain query of the register's state, so I do not expect it to throw, and it has to come early for the rest to work. The comment above the two locals explains why the request is built where it is, so that nobody later moves it into the try for tidiness.

The comments have to follow the code. The one at the top of the file says that handleService builds the request, and its wording suggests that this happens in every mode. It should say that training builds none, and name the two halves of the live path accurately. The Javadoc on mockInvoiceCFDIMethod should state that it works from the CFDI it is given and reads no service settings, because that is now a property the class relies on.

A test should pin the training case first: with the helper reporting training, and with the configuration helper, credential provider and retail location lookup all set to fail if touched, handleService should still return a response holding the stamped Comprobante. A second test should turn training off with the account parameter missing, and check that the failure still comes before anything is posted. A third should capture a live request with complete set-up and compare its credentials, issuer and document fields with the values above. Running the training case once more as a retry would confirm that the stored CFDI is the one that gets the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Sends a CFDI to the Konesh stamping service and turns the reply into an ICFDIResponse.
- * handleService builds a JSON request from decrypted credentials, the issuer's legal entity and
- * the Base64 XML of the CFDI. In training mode no call is made: mockInvoiceCFDIMethod puts a
- * placeholder stamp on the CFDI instead. Otherwise the request is posted and the reply is read as
+ * In training mode no request is built and no call is made: mockInvoiceCFDIMethod puts a
+ * placeholder stamp on the CFDI instead. Otherwise createStampingRequest builds a JSON request
+ * from decrypted credentials, the issuer's legal entity and the Base64 XML of the CFDI, and
+ * handleService posts it and reads the reply as
  * a KoneshResponseHolder. adaptResponse then maps an error, an INVALID result or a stamped XML
  * into the response. JAXB and web service failures are logged and rethrown through
  * translateException.
@@ -80,62 +81,18 @@
         // Created up front so adaptResponse can fill it in place; it is given the request's list
         // of error codes that need confirmation.
         ICFDIResponse response = new CFDIResponse(argServiceRequest.getRequireConfirmationErrorCodes());
-        KoneshRequest koneshRequest = new KoneshRequest();
-        Credentials credentials = new Credentials();
-        Issuer issuer = new Issuer();
-        Document document = new Document();
-        // The same service id selects both the config entry that holds the account and token
-        // parameters and the credential entry that holds the user name and password.
-        ServiceConfig koneshService = ((ServicesConfig)_serviceConfigHelper
-                .getRootConfig()).getServiceConfig("MX_CFDI_KONESH_WS");
-        ICredentialProvider.ServiceCredentials credentialsProvider = _credentialProvider
-                .getCredentials("MX_CFDI_KONESH_WS");
-        // All four credential values are passed through CFDIHelper.decrypt before they are put in
-        // the request.
-        credentials.setCuenta(_cfdiHelper.decrypt(koneshService
-                .getParameterValue("KoneshAccount").toString()));
-        credentials.setToken(_cfdiHelper.decrypt(koneshService
-                .getParameterValue("KoneshToken").toString()));
-        credentials.setUsuario(_cfdiHelper.decrypt(credentialsProvider
-                .getUserName()));
-        credentials.setPassword(_cfdiHelper.decrypt(credentialsProvider
-                .getPassword()));
-        // The issuer's business name and RFC come from the legal entity of the station's retail
-        // location.
-        IRetailLocation rtlLoc = _countryHelper.getRetailLocation(_stationState
-                .getRetailLocationId());
-        issuer.setBusiness(rtlLoc.getLegalEntity().getDescription());
-        issuer.setRfc(rtlLoc.getLegalEntity().getTaxId());
-        document.setFormat("xml");
-        document.setType("cfdiv4");
-        document.setOperation("stamping");
-        try
-        {
-            // The XML comes from getComprobante, so a retry sends the stored CFDI rather than the
-            // one built from the transaction. A JAXB failure here happens before anything is sent.
-            String cfdiXml = _cfdiHelper.getObjectAsXMLString(
-                    getComprobante(argServiceRequest),
-                    Comprobante.class);
-            CFDIHelper.cfdiLogger.debug("CFDI as XML: " + cfdiXml);
-            // The XML string is turned into bytes and then Base64 encoded, so the document content
-            // is plain ASCII inside the JSON body.
-            document.setContent(Base64.byteArrayToBase64(StringUtils.getBytes(cfdiXml)));
-            CFDIHelper.cfdiLogger.debug("CFDI as Base64: " + document.getContent());
-        }
-        catch (JAXBException ex)
-        {
-            CFDIHelper.cfdiLogger.error("CFDI transformation error");
-            throw translateException(ex);
-        }
-        koneshRequest.setCredentials(credentials);
-        koneshRequest.setIssuer(issuer);
-        koneshRequest.setDocument(document);
+        // Only a live call needs the request, so training mode works without the service being set
+        // up. It is built ahead of the try below, so that a failure while building it is not
+        // reported as a web service error.
+        final boolean trainingMode = _trainingModeHelper.isTrainingMode();
+        final KoneshRequest koneshRequest = trainingMode ? null
+                : createStampingRequest(argServiceRequest);
 
         try
         {
             // In training mode the service is never called. The reply is built locally from the
             // same CFDI and adapted just like a real one.
-            if (_trainingModeHelper.isTrainingMode())
+            if (trainingMode)
             {
                 KoneshResponseHolder koneshResponse = mockInvoiceCFDIMethod(
                         getComprobante(argServiceRequest),
@@ -191,6 +148,65 @@
         return response;
     }
 
+    /**
+     * Builds the request for a live call. The service entry, its credentials and the issuer's legal
+     * entity must all be in place here; training mode never calls this method.
+     * 
+     * @param argServiceRequest The original CFDI request object.
+     * @return The request, ready to be posted.
+     */
+    private KoneshRequest createStampingRequest(final ICFDIRequest argServiceRequest)
+    {
+        KoneshRequest koneshRequest = new KoneshRequest();
+        Credentials credentials = new Credentials();
+        Issuer issuer = new Issuer();
+        Document document = new Document();
+        // The same service id selects both the config entry that holds the account and token
+        // parameters and the credential entry that holds the user name and password.
+        ServiceConfig koneshService = ((ServicesConfig)_serviceConfigHelper
+                .getRootConfig()).getServiceConfig("MX_CFDI_KONESH_WS");
+        ICredentialProvider.ServiceCredentials credentialsProvider = _credentialProvider
+                .getCredentials("MX_CFDI_KONESH_WS");
+        // All four credential values are passed through CFDIHelper.decrypt before they are put in
+        // the request.
+        credentials.setCuenta(_cfdiHelper.decrypt(koneshService
+                .getParameterValue("KoneshAccount").toString()));
+        credentials.setToken(_cfdiHelper.decrypt(koneshService
+                .getParameterValue("KoneshToken").toString()));
+        credentials.setUsuario(_cfdiHelper.decrypt(credentialsProvider.getUserName()));
+        credentials.setPassword(_cfdiHelper.decrypt(credentialsProvider.getPassword()));
+        // The issuer's business name and RFC come from the legal entity of the station's retail
+        // location.
+        IRetailLocation rtlLoc = _countryHelper.getRetailLocation(_stationState
+                .getRetailLocationId());
+        issuer.setBusiness(rtlLoc.getLegalEntity().getDescription());
+        issuer.setRfc(rtlLoc.getLegalEntity().getTaxId());
+        document.setFormat("xml");
+        document.setType("cfdiv4");
+        document.setOperation("stamping");
+        try
+        {
+            // The XML comes from getComprobante, so a retry sends the stored CFDI rather than the
+            // one built from the transaction. A JAXB failure here happens before anything is sent.
+            String cfdiXml = _cfdiHelper.getObjectAsXMLString(
+                    getComprobante(argServiceRequest), Comprobante.class);
+            CFDIHelper.cfdiLogger.debug("CFDI as XML: " + cfdiXml);
+            // The XML string is turned into bytes and then Base64 encoded, so the document content
+            // is plain ASCII inside the JSON body.
+            document.setContent(Base64.byteArrayToBase64(StringUtils.getBytes(cfdiXml)));
+            CFDIHelper.cfdiLogger.debug("CFDI as Base64: " + document.getContent());
+        }
+        catch (JAXBException ex)
+        {
+            CFDIHelper.cfdiLogger.error("CFDI transformation error");
+            throw translateException(ex);
+        }
+        koneshRequest.setCredentials(credentials);
+        koneshRequest.setIssuer(issuer);
+        koneshRequest.setDocument(document);
+        return koneshRequest;
+    }
+
     /** The CFDI to send: on a retry the one stored (signed again), else the one made from the transaction. */
     private Comprobante getComprobante(ICFDIRequest argServiceRequest)
     {
@@ -253,7 +269,8 @@
     }
 
     /**
-     * Fake method to generate an invalid CFDI in training mode.
+     * Fake method to generate an invalid CFDI in training mode. It works from the CFDI passed in
+     * and reads no service settings, credentials or legal entity.
      * 
      * @param argAdaptedRequest The original CFDI request object.
      * @param argRequireConfirmationErrorCodes The list of error codes requiring confirmation.
@@ -315,6 +332,7 @@
         // JAXBException here propagates to handleService, where it is logged and translated.
         String xml = _cfdiHelper
                 .getObjectAsXMLString(argAdaptedRequest, Comprobante.class, TimbreFiscalDigital.class);
+        CFDIHelper.cfdiLogger.debug("CFDI as XML: " + xml);
         // The content is Base64 encoded in the same way as a real reply, so adaptResponse decodes
         // it the same way.
         koneshResponseHolder.setContent(Base64
